The content length field of a ChatMessage frame counts bits, but a decoded message keeps only whole bytes. A frame with 20 content bits is encoded again as 24, and a sender cannot declare a partial last byte at all. Callers should be able to read and set the exact bit count, and encoding should write it. Content without such a count must encode as it does today.

The frame format can describe content that does not end on a byte boundary, but the class cannot. When decodeBytes reads the 4-byte count, it rounds it up to bytes inside the contentSize expression and never stores the original number. On the way out, toByteArray writes it.size * 8, so every message claims that all bits of its last byte are valid. A receiver of a re-encoded message therefore can no longer tell padding bits from data, and neither can code that reads content after decoding.

I want a readable and settable contentBitLength that toByteArray uses for the length field. The simplest form would be a plain nullable number next to content, but content is a mutable constructor property. A count left over from an earlier text would then be written for a later one, and a size check alone would miss a replacement with the same number of bytes. I therefore record the count together with the content text it belongs to, and use it only while content still equals that text. Otherwise the getter returns the byte size times 8, which is exactly what is written now. Keeping the property out of the constructor also means that existing constructions, such as the bare ChatMessage() in PatternRegistrar, compile unchanged.

Take a frame with a count of 20 and the content bytes AB CD E0. The present code computes (20 + 7) / 8 = 3, reads the three bytes and later writes 24. With the new code contentBitLength is 20 after decoding, and toByteArray writes 20 followed by the same three bytes. If the caller then assigns a different three-byte content, the count is 24 again. A frame that declares 24 bits gives 24 before and after the change.

The setter has to refuse counts that contradict the content, because decodeBytes compares the rounded count with the length prefix and would reject such a frame. For three bytes it accepts 17 to 24 and throws IllegalArgumentException for anything else, so content has to be assigned first. Decoding has one odd case: a count from -14 to -1 also rounds to 0 bytes under integer division, so it can pass the size check as empty content. I leave that acceptance alone but store the count as 0, so encoding such a message still writes 0. The recorded pair is assigned only after the last check, so a rejected frame leaves the earlier content and its count together.

Two messages with the same content text but different bit counts still compare equal. I do not want to alter comparison results here, so the property comment says so. Tests should pin down the round trip of a 20-bit frame, the unchanged output for whole-byte content, the fallback after content is replaced by text of the same size, and the setter limits of 16, 17, 24 and 25 for three bytes. They should also cover a negative count with empty content.

@@ -28,6 +28,27 @@
     var type: MessageType = MessageType.MESSAGE,
     var content: String = "",
 ) : Message {
+    // The content text that measuredBits belongs to; any other content counts as whole bytes.
+    private var measuredContent: String? = null
+    private var measuredBits: Int = 0
+
+    /**
+     * The number of valid bits in content, written to the content length field of the frame.
+     * A decoded frame or a caller can give a count that ends inside the last byte. That count
+     * applies only while content keeps the same text; otherwise all bits of content are valid.
+     * Set content first. equals does not compare this value.
+     */
+    var contentBitLength: Int
+        get() = if (content == measuredContent) measuredBits else content.hexToBytes().size * 8
+        set(value) {
+            val size = content.hexToBytes().size
+            require(value in 0..size * 8 && (value + 7) / 8 == size) {
+                "contentBitLength $value does not fit $size content bytes"
+            }
+            measuredContent = content
+            measuredBits = value
+        }
+
     override fun toByteArray(): ByteArray {
         var bytes = byteArrayOf(0x1F, 0x4C)
         bytes += version.toBytes(2)
@@ -46,7 +67,7 @@
         bytes += type.value.toBytes(2)
         // content length is written in bits
         bytes += content.hexToBytes().let {
-            (it.size * 8).toBytes(4) + it
+            contentBitLength.toBytes(4) + it
         }
         // The length prefix counts everything from the 1F 4C bytes through the content, but not
         // itself and not the trailer.
@@ -88,12 +109,16 @@
         type = MessageType.entries.firstOrNull { it.value == typeValue } ?: return false
         // The field holds a bit count, rounded up to whole bytes: 20 bits gives (20 + 7) / 8 = 3
         // bytes.
-        val contentSize = ((reader.read(4).toInt() + 7) / 8).also { size ->
+        val bitLength = reader.read(4).toInt()
+        val contentSize = ((bitLength + 7) / 8).also { size ->
             if (reader.remaining() < size) return false
         }
         // 数据长度不正确
         if (length != contentSize + 50) return false
         content = reader.read(contentSize).toHex()
+        // A count from -14 to -1 also rounds to 0 bytes, so it is kept as 0.
+        measuredContent = content
+        measuredBits = bitLength.coerceAtLeast(0)
         return true
     }
 
